The client tests repeat the same low-level steps in several places. They type a bib and post the action event, build the "!HBS#…" heartbeat string by hand, pick the value off the end of a status label, compare sent commands one `next()` at a time, and pull the results window's label texts through a long inline stream. This makes each test harder to read and spreads the heartbeat field order across several lines. The tests should read as short scenario steps, with the wire format and label conventions written down once. Every existing check must stay as it is.

The tests drive a real PelriRixView against a loopback ServerSocket. After `connect()`, each scenario works at the level of raw widget calls and raw protocol strings. `heartbeatShowsRaceState` writes `out.println("!HBS#0:12:34#2#7")` and explains the field order in a two-line comment. `forcedTimeTakesTheNextBib` writes `out.println("!HBS#0:00:05#1#1")` with no explanation, so a reader has to go back to the other test to learn which number is which. That is the clearest duplication. The heartbeat layout is known in two places, and only one of them says what it means.

The same holds for the status labels. Four times a test checks `label.getText().endsWith(" " + something)`, with the leading space written into the literal each time: `" 7"`, `" 0:12:34"`, `" 2"`, `" 1"`. The space is the label's convention of caption then value, not part of the value. Repeating it in every literal is easy to get wrong. Writing `"7"` instead of `" 7"` would still pass against "Total: 17", so the space matters and should be written once.

Entering a bib is two calls every time, `view.bibField.setText(...)` followed by `view.bibField.postActionEvent()`. It appears for "42" and "7", and in a degenerate form for the empty bib, which posts without setting any text. Checking what the client sent is a run of `assertEquals("TIME", next())` and `assertEquals("BIB:42", next())` lines. Those read more naturally as one statement listing the commands expected in order. Finally, the results-window check is a stream over `view.rvw.getContentPane().getComponents()`, cast to JLabel, collected with a fully qualified `java.util.stream.Collectors.toList()` and then queried with `containsAll`. All of that sits inside one `assertTrue`.

I want the scenarios to read as steps, so I'll add five small helpers next to `next()` and `until()`, in the same style as those. `shows(JLabel, String)` returns whether the label text ends with a space followed by the value. `heartbeat(String raceTime, int bibsNeeded, int totalFinishers)` prints `"!HBS#" + raceTime + "#" + bibsNeeded + "#" + totalFinishers`. Its javadoc takes over the explanation of the field order that currently sits in the heartbeat test's comment, so that comment gets shortened instead of being left to repeat it. `enterBib(String)` sets the field text and posts the action event. `expectSent(String...)` loops over the expected commands and asserts each against `next()`, so heartbeats are still skipped exactly as before. `resultWindowTexts()` returns the label texts as a `List<String>`.

Here is what the heartbeat helper produces for the two values in use. `heartbeat("0:12:34", 2, 7)` builds "!HBS#0:12:34#2#7", the same characters the test prints today. `heartbeat("0:00:05", 1, 1)` builds "!HBS#0:00:05#1#1", again identical. Using `int` for the two counts is safe because string concatenation of 2 and 7 gives "2" and "7" with no padding, and the counts really are numbers in the protocol. The wire format the client parses is unchanged. Only its spelling in the test is centralised.

For the labels, `shows(view.totalFinishersLabel, "7")` evaluates `getText().endsWith(" 7")`, exactly the current condition. `shows(view.bibsNeededLabel, "1")` evaluates `endsWith(" 1")`, also unchanged. The immediate assertions on `raceTimeLabel` and `bibsNeededLabel` stay immediate `assertTrue` calls. I considered folding them into `until` as well, but that would turn two instant checks into eventual ones, which is a looser test. So only the condition moves into the helper, and the waiting pattern stays as written.

`expectSent` keeps the strictness of the current lines. `expectSent("TIME", "BIB:42")` still fails if the first non-heartbeat line is anything other than TIME, and fails again if the next one is not BIB:42, with the same `assertEquals` message showing expected versus actual. A varargs loop seemed better than a helper returning a list of the next n lines. That would force me to know n up front and to read lines that may never come, blocking on `readLine`. Reading one line per expected command fails at the first mismatch, as today.

The empty-bib step deserves care. Today `forcedTimeTakesTheNextBib` only calls `postActionEvent()` on whatever the field holds right after `connect()`. With `enterBib("")` the field is explicitly set to "" before posting. A freshly built view presumably starts with an empty bib field, so this should not change what the client does. It also makes the precondition the comment relies on, "an empty bib sends nothing", explicit rather than assumed. The following `expectSent("TIME")` still proves nothing was sent before TIME.

`resultWindowTexts()` keeps the cast to JLabel. If the results window ever held a non-label component, the test would fail with a ClassCastException just as it does now, which is the right signal. Moving the stream out lets the assertion read `assertTrue(resultWindowTexts().containsAll(Arrays.asList("42", "Ann Lee", "0:01:02")))`, with the same three expected texts. The imports need `java.util.List` and `java.util.stream.Collectors` so the helper can declare its return type and drop the fully qualified collector. `Arrays`, `Callable` and `JLabel` are all still used.

Some things stay out of scope. `connect()`, `accept()`, `next()` and `until()` keep their bodies and timeouts: the 5000 ms accept timeout, and the 50 polls of 100 ms followed by a final check. The `startShowsTheMainFrame` and `reconnectsWhenTheServerDropsTheConnection` tests don't touch any of the repeated patterns, so they remain as they are. The result line `"1!=!!=!42!=!Ann Lee!=!!=!!=!!=!0:01:02"` is sent only once. A builder for it would add a parameter list longer than the literal and make the eighth-field position harder to see, so I'll leave it with its comment.

Every existing assertion survives with the same expected values. `statusLabel` equals "Connected". The bib field is cleared after entering 42. TIME then BIB:42 are sent. The results model has one entry, "42 : Ann Lee 0:01:02". The results window contains the three texts. TIME is sent on forcing a time. The bibs-needed label ends with " 1". BIB:7 is sent. No check is dropped or loosened. The tests now state the scenario, and the protocol and label details live in one documented place. A later test that sends a heartbeat or enters a bib can reuse the helpers instead of copying the strings a third time.

@@ -9,7 +9,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import javax.swing.JLabel;
 import org.junit.Test;
 
@@ -59,6 +61,35 @@
         assertTrue(c.call());
     }
 
+    /** Whether the label shows value after its caption, separated by a space. */
+    static boolean shows(JLabel label, String value) {
+        return label.getText().endsWith(" " + value);
+    }
+
+    /** Sends a server heartbeat; the fields after "!HBS" are race time, bibs needed and total finishers. */
+    void heartbeat(String raceTime, int bibsNeeded, int totalFinishers) {
+        out.println("!HBS#" + raceTime + "#" + bibsNeeded + "#" + totalFinishers);
+    }
+
+    /** Types bib into the bib field and presses Enter. */
+    void enterBib(String bib) {
+        view.bibField.setText(bib);
+        view.bibField.postActionEvent();
+    }
+
+    /** Checks that the next lines the client sends, heartbeats skipped, are commands in this order. */
+    void expectSent(String... commands) throws Exception {
+        for (String command : commands) {
+            assertEquals(command, next());
+        }
+    }
+
+    /** The texts of the labels shown in the results window. */
+    List<String> resultWindowTexts() {
+        return Arrays.stream(view.rvw.getContentPane().getComponents()).map(c -> ((JLabel) c).getText())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void startShowsTheMainFrame() throws Exception {
         PelriRixApp.main(new String[0]);
@@ -72,44 +103,39 @@
     public void heartbeatShowsRaceState() throws Exception {
         connect();
         assertEquals("Connected", view.statusLabel.getText());
-        // The fields after "!HBS" are race time, bibs needed and total finishers: 0:12:34, 2 and
-        // 7.
-        out.println("!HBS#0:12:34#2#7");
-        until(() -> view.totalFinishersLabel.getText().endsWith(" 7"));
-        assertTrue(view.raceTimeLabel.getText().endsWith(" 0:12:34"));
-        assertTrue(view.bibsNeededLabel.getText().endsWith(" 2"));
+        // Race time 0:12:34, 2 bibs needed and 7 finishers in total.
+        heartbeat("0:12:34", 2, 7);
+        until(() -> shows(view.totalFinishersLabel, "7"));
+        assertTrue(shows(view.raceTimeLabel, "0:12:34"));
+        assertTrue(shows(view.bibsNeededLabel, "2"));
     }
 
     @Test
     public void bibWithNoBibsNeededIsTimedAndShown() throws Exception {
         connect();
-        view.bibField.setText("42");
-        view.bibField.postActionEvent();
+        enterBib("42");
         assertEquals("", view.bibField.getText());
         // With no bibs needed, adding a bib first asks for a time, then sends the bib.
-        assertEquals("TIME", next());
-        assertEquals("BIB:42", next());
+        expectSent("TIME", "BIB:42");
         // Fields split on "!=!": position 1, bib 42, name "Ann Lee", time 0:01:02 in the eighth
         // field.
         out.println("1!=!!=!42!=!Ann Lee!=!!=!!=!!=!0:01:02");
         until(() -> view.eventResultsListModel.size() == 1);
         assertEquals("42 : Ann Lee 0:01:02", view.eventResultsListModel.get(0));
-        assertTrue(Arrays.stream(view.rvw.getContentPane().getComponents()).map(c -> ((JLabel) c).getText())
-                .collect(java.util.stream.Collectors.toList()).containsAll(Arrays.asList("42", "Ann Lee", "0:01:02")));
+        assertTrue(resultWindowTexts().containsAll(Arrays.asList("42", "Ann Lee", "0:01:02")));
     }
 
     @Test
     public void forcedTimeTakesTheNextBib() throws Exception {
         connect();
         // An empty bib sends nothing, so the next line read must be TIME.
-        view.bibField.postActionEvent();
+        enterBib("");
         view.forceTimeButton.doClick();
-        assertEquals("TIME", next());
-        out.println("!HBS#0:00:05#1#1");
-        until(() -> view.bibsNeededLabel.getText().endsWith(" 1"));
-        view.bibField.setText("7");
-        view.bibField.postActionEvent();
-        assertEquals("BIB:7", next());
+        expectSent("TIME");
+        heartbeat("0:00:05", 1, 1);
+        until(() -> shows(view.bibsNeededLabel, "1"));
+        enterBib("7");
+        expectSent("BIB:7");
     }
 
     @Test
